The saved-avatars list test only ever deletes the sole avatar and confirms at once. It would still pass if the delete button removed the avatar before the user answered, if backing out of the confirmation lost it, or if deleting one avatar wiped every other. Losing a saved avatar is the worst thing this list can do, so the test should cover these cases. Check that nothing is removed until the user confirms, and that with two saved avatars, deleting one leaves the other with its row and image, still opening for editing.

The delete step in the present test presses the tile at index 2, takes the latest alert dialog, clicks its positive button and waits until the stored rows are empty and one clickable is left. The comment above the press says the button opens a confirmation dialog before anything is removed, but nothing checks that. The rows are read only after the positive click, so the order of asking and removing is claimed in prose and never tested.

Take an avatar stored under uid 7 and a delete button that removes the row straight away and then shows the dialog. Under the present lines the rows go from 7 to nothing, the positive click finds nothing more to remove, and the wait for an empty row set still succeeds. With a read between the press and the answer, the expected set holding 7 meets an empty set and the assertion fails at the point where the fault lies.

The second weakness is the number of avatars. The final wait asks for avatarRows() to be empty, which is the right answer for a list of one, but also the answer a delete gives when it clears the whole table. With one avatar, the two behaviours cannot be told apart. Only a list with a second avatar can show that a delete is limited to one row, so that calls for a separate case and not another assertion in the existing flow.

For the first gap I extend the existing flow, because it already stands in front of the delete button with a known uid. It presses delete, checks the row while the dialog is showing, cancels the dialog, waits for three clickables again and checks the row once more. Then it presses delete a second time and confirms, so the original ending, with no rows and one clickable, stays as strict as it is. I use cancel() on the dialog and not its negative button: I know the positive button is there because the test clicks it, whereas whether a negative one is set up would have to be checked. Cancelling is also what the back key does to a cancelable dialog.

Taking the latest dialog has a trap once the flow opens two of them. If the second press opens nothing, ShadowAlertDialog still hands back the cancelled one, and clicking a button on it could muddle the outcome. So the step that fetches the dialog also asserts that it is showing. Both tests need this, which makes a small private function worthwhile; it needs only the alert dialog types the file already uses.

The new case saves one avatar through playToFinish, starts another from the "+" tile at index 0, finishes it with doneToFinish and saves again. It expects two rows with the first uid still among them, which also pins that a fresh avatar does not overwrite an older one. The list then has five clickables to wait for: the "+" tile plus a tile and a delete button for each avatar. Whether all five are composed at once on the test's screen size depends on the layout and still has to be checked.

I do not want to guess whether the newest avatar comes first or last. The case therefore deletes whatever sits at index 2 and reads the survivor from the rows. Say the uids are 1 and 2 and the delete leaves 2. The stored path for 2 must equal the one read before the delete, and its file must be longer than zero, so a delete that takes the other avatar's image with it is caught. If every row is wiped, the wait for exactly one row is never met. If the rows keep 2 but the list keeps drawing the tile for 1, opening that tile and pressing Edit yields 1 where 2 is expected.

One thing this leaves open: a delete button that consistently removes the neighbour's avatar from both rows and list would pass, since the test does not know which uid the pressed tile belonged to. Learning that means opening the tile, and getting back to the list by saving again might reorder it. I prefer a case that holds for either order over one resting on an ordering assumption.

There is a timing limit too. A removal started by cancelling and finished much later could slip past the read that follows, though I wait on the clickables before reading to give pending work a chance to run. The new case also relies on launch() starting from an empty store, as single() on the row keys requires; that is probably so, and if it is not, single() fails right there. The header comment speaks of one test and one flow, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-avatars list end to end: an avatar is made and saved from Finish, reopened from
  * its tile, edited and saved again, then deleted, and the last "+" tile starts a fresh avatar.
- * Each step reads the current screen and the stored rows through the shared UI helpers. The test
- * waits on the count of compose clickables because the list redraws after saves and deletes, and
- * it picks tiles by their index in that list.
+ * Backing out of the delete confirmation must keep the avatar. A second case deletes one of two
+ * avatars and checks that the other keeps its row and image and still opens.
+ * Each step reads the current screen and the stored rows through the shared UI helpers. The tests
+ * wait on the count of compose clickables because the list redraws after saves and deletes, and
+ * they pick tiles by their index in that list.
  */
 package com.example.animeavatarmaker.ui.dialogs.avatarsList
 
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AvatarsListJobsTest {
+
+    // The latest dialog may be one that is already closed, so it must also be showing.
+    private fun openConfirmation(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun listOpensAnAvatarForEditingDeletesItAndStartsANewOne() {
@@ -72,9 +81,16 @@
         waitFor { composeClickables(activity.screenView()).size == 3 }
         tiles = composeClickables(activity.screenView())
         // Index 2 is the delete button, which opens a confirmation dialog before anything is
-        // removed.
+        // removed: the row is there while the dialog is up and after backing out of it.
         tiles[2].click()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val declined = openConfirmation()
+        assertEquals(setOf(uid), activity.avatarRows().keys)
+        declined.cancel()
+        waitFor { composeClickables(activity.screenView()).size == 3 }
+        assertEquals(setOf(uid), activity.avatarRows().keys)
+
+        composeClickables(activity.screenView())[2].click()
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both conditions are awaited together because the row removal and the recomposition can
         // finish at different times, and afterwards only the "+" tile is left.
         waitFor { activity.avatarRows().isEmpty() && composeClickables(activity.screenView()).size == 1 }
@@ -84,4 +100,39 @@
         // The "+" tile opens the editor with the new-avatar flag set to true.
         assertTrue(newOne.requireArguments().getBoolean(activity.getString(R.string.isAvatarNewBundleKey)))
     }
+
+    @Test
+    fun deletingOneOfTwoAvatarsLeavesTheOtherUsable() {
+        val activity = launch()
+        activity.playToFinish()
+        activity.tap(R.id.buttonInAppGallerySave)
+        waitFor { activity.currentScreen() is AvatarsListDialog }
+        val first = activity.avatarRows().keys.single()
+        waitFor { composeClickables(activity.screenView()).size == 3 }
+
+        // a second avatar, started from the "+" tile, gets a row of its own
+        composeClickables(activity.screenView())[0].click()
+        activity.doneToFinish()
+        activity.tap(R.id.buttonInAppGallerySave)
+        waitFor { activity.currentScreen() is AvatarsListDialog }
+        val saved = activity.avatarRows()
+        assertEquals(2, saved.size)
+        assertTrue(first in saved)
+
+        // "+", then a tile and a delete button for each avatar. Which avatar comes first is left
+        // open, so the one that survives is read from the rows.
+        waitFor { composeClickables(activity.screenView()).size == 5 }
+        composeClickables(activity.screenView())[2].click()
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.avatarRows().size == 1 && composeClickables(activity.screenView()).size == 3 }
+        val (kept, image) = activity.avatarRows().entries.single()
+        assertEquals(saved[kept], image)
+        assertTrue(java.io.File(image).length() > 0)
+
+        // the tile that is left belongs to the row that is left
+        composeClickables(activity.screenView())[1].click()
+        activity.tap(R.id.buttonEdit)
+        val editor = activity.currentScreen() as EditorFragment
+        assertEquals(kept, editor.requireArguments().getInt(activity.getString(R.string.avatarUIDKey)))
+    }
 }
